The editor tests hand results back to the screen that opened them by answering whichever for-result start is oldest, and nothing checks that it is the right one. If an earlier request was never answered, a picker's image or a child screen's result silently goes to the wrong request. The test then fails somewhere unrelated, or passes for the wrong reason. Every hand-back should confirm that it answers the intended request: a child screen's result goes only to the request that opened that screen, and a picked or cancelled picture goes only to a picture request. A mismatch should fail at once, naming the screens involved.

The helpers that route results in this test class all pop the caller's oldest pending for-result start with getNextStartedActivityForResult and pass its intent to receiveResult. back() does this for a finished child, pick() does it for a picked image, and two tests do it inline: the camera test answers the capture and the empty-tour test cancels the first picture request. The comment in back() says the oldest request "must be the one that opened the child", but no code checks that. The comment in pick() admits an earlier unanswered request "would get this image instead", and its doc line even speaks of the "last request", which is not what the code does.

So the routing depends on every earlier request having been answered in the right order. When that fails, nothing reports it. Take a scene screen that still has an unanswered picker request from the hotspot dialog when TagActivity finishes. back(scene, tag) pops the picker request, and the tag's RESULT_OK and intent reach the scene's handler under the picker's request code. The test then fails at a later assertion about tags or hotspots, or it passes with the wrong data. The same applies at home: chooseDevice relies on back(home, device), and an older request that home never had answered would take the device choice.

I want each hand-back to confirm, before it answers, that the request is the one it means to answer. If it is not, it should fail right there with a message naming both screens. Child screens and pickers differ here, so I need two checks.

For a child screen, the check is exact. The screens these tests follow are started with explicit intents: Screens.follow builds them from the started intent, and the camera test already reads getComponent().getClassName() from the capture request. So a request for a screen carries a component whose class name is the screen's class. A new helper, screenRequest(caller, screen), pops the oldest request and asserts three things. There is one. It has a component, and a null component means an unanswered picker is in the way. Its class name equals screen.getName(). back() passes child.getClass(), which is already typed as Class<? extends Activity>, so every existing back() call keeps its signature and callers need no change.

For a picture request, I cannot demand a particular component, because the gallery request is probably an implicit intent whose form I should not pin down. What I can say is what it must not be: one of the app's own screens. An explicit intent built from an activity context gets that context's package, so a request whose component package equals the caller's getPackageName() is a screen, not a picker. That includes, probably, the CreatePanoActivity capture. A second helper, pictureRequest(activity), pops the oldest request, asserts that one exists, and asserts that its component is null or from another package. pick() uses it, and so does the empty-tour test where it cancels the first picture request.

I considered making back() search past stray requests for the one whose component matches. That would hide exactly the mistakes I want to expose: it consumes and drops the strays, and tests written later could depend on that silently. Robolectric's queue also only offers popping or peeking at its head, so a search would have to throw requests away. Failing loudly is the smaller and more honest change, and it keeps the oldest-first order that the existing tests already follow.

Here is one example. In the camera loop with the YOU VR button, the editor's oldest request is the capture for CreatePanoActivity with request code 5454. Today the test pops it and checks the class by hand. With the change, screenRequest(editor, CreatePanoActivity.class) pops the same request and its own class check passes. The existing assertEquals on the class name stays as it is, so the test checks no less than before, and the assertion on 5454 still follows.

A second example is the empty-tour test. The gallery is the chosen device, so the editor's first request is the picture request, its component is probably null, and pictureRequest returns it to be cancelled, as now. Suppose the device had been left on a camera. Today the capture request would be cancelled without comment and the test would go on to the empty-tour toast for the wrong reason. With pictureRequest, the check fails at once, because the capture's component is in the app's package.

There are edge cases. If a caller has no pending request at all, getNextStartedActivityForResult returns null and the old code threw a NullPointerException from .intent. Now it fails with a message saying which screen had no request. The messages are built before the check, so they must not touch request.intent.getComponent() until null has been ruled out. In pictureRequest the message only concatenates the component, which prints as null harmlessly, and in screenRequest the component assertions come after the assertNotNull on the request.

Some comments need mending along with the code. The doc line of pick() should say it answers the oldest request, which must be a picture request. The comment in back() should say that the request is checked, not merely assumed. The comment in chooseDevice should say that home's pending request for the device screen gets the result. The comment in the empty-tour test should say that the cancelled request must be the picture request. The class header already describes pick() as answering a pending picker request, which becomes true in the stricter sense, so it stays.

What the tests should pin down is mostly built into the helpers: each existing path through back(), pick() and the inline answers now carries the routing assertion. No assertion is dropped or weakened. Every scenario that routes correctly today behaves the same, and every scenario that would misroute now stops at the hand-back with a clear message instead of failing further on.

@@ -168,19 +168,45 @@
                 && ((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
     }
 
-    /** Answers the activity's last request with the picked image. */
+    /** Answers the activity's oldest pending request, which must ask for a picture, with the picked image. */
     private static void pick(Activity activity, Uri image) {
-        // Answers the oldest for-result start still recorded, so an earlier unanswered request
-        // would get this image instead; the image travels as the result's data URI.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The image travels as the result's data URI.
+        ShadowActivity.IntentForResult request = pictureRequest(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         waitUntil(() -> true);
     }
 
+    /** The activity's oldest pending for-result start, which must ask for a picture rather than open one of the app's screens. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity activity) {
+        // Requests are answered oldest first, so an earlier one that was never answered would take
+        // the picture in place of the picker's own request. A request whose component is in the
+        // app's own package opens one of its screens, so it fails the check here.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no picture", request);
+        assertTrue(activity.getClass().getSimpleName() + " has an unanswered request for " + request.intent.getComponent(),
+                request.intent.getComponent() == null
+                        || !activity.getPackageName().equals(request.intent.getComponent().getPackageName()));
+        return request;
+    }
+
+    /** The caller's oldest pending for-result start, which must be the one that opened the given screen. */
+    private static ShadowActivity.IntentForResult screenRequest(Activity caller, Class<? extends Activity> screen) {
+        // An earlier request that was never answered would take the screen's result in place of
+        // its own request; the check fails here instead, naming both.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " has no pending request for " + screen.getSimpleName(), request);
+        assertNotNull(caller.getClass().getSimpleName() + " has an unanswered picture request before " + screen.getSimpleName(),
+                request.intent.getComponent());
+        assertEquals(caller.getClass().getSimpleName() + " has an unanswered request before " + screen.getSimpleName(),
+                screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Picks a device on the screen that asks for one, and hands the choice back. */
     private static void chooseDevice(MainActivity home, int button) {
-        // back(home, device) gives home's pending request the device screen's result, which is how
-        // the choice reaches MainActivity.
+        // back(home, device) gives home's pending request for the device screen its result, which
+        // is how the choice reaches MainActivity; an older request home never had answered fails
+        // the check instead.
         SceneCreatorActivity device = Screens.follow(SceneCreatorActivity.class);
         device.findViewById(button).performClick();
         back(home, device);
@@ -222,10 +248,10 @@
     /** Hands the finished screen's result to the screen that started it. */
     private static void back(Activity caller, Activity child) {
         // The child's result code and intent go to the caller's oldest pending for-result start,
-        // which must be the one that opened the child; a child that is still open fails the
-        // assertion.
+        // which is checked to be the one that opened the child's screen; a child that is still
+        // open fails the assertion.
         assertTrue(child.isFinishing());
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+        shadowOf(caller).receiveResult(screenRequest(caller, child.getClass()).intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitUntil(() -> true);
     }
@@ -340,7 +366,7 @@
             home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_device_selection));
             chooseDevice(home, device[0]);
             TourEditiorActivity editor = newTour(home, "Camera " + device[1]);
-            ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult capture = screenRequest(editor, CreatePanoActivity.class);
             assertEquals(CreatePanoActivity.class.getName(), capture.intent.getComponent().getClassName());
             assertEquals(device[1], capture.intent.getIntExtra(CreatePanoActivity.EXTRA_REQUEST_CODE, 0));
             // The capture is answered with a Pano holding a generated image path, which must
@@ -576,9 +602,9 @@
         // tour_exceeded dialog.
         server.setMembership(user, "Starter", 1024, 50, 1024, 50, 0, 500);
         TourEditiorActivity editor = newTour(home, "Shed");
-        // Cancelling the first picture request leaves the tour without scenes, so upload stops at
-        // the empty-tour toast.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the first picture request, which must be the editor's oldest request, leaves
+        // the tour without scenes, so upload stops at the empty-tour toast.
+        shadowOf(editor).receiveResult(pictureRequest(editor).intent, Activity.RESULT_CANCELED, null);
         tap(editor, R.id.upload);
         TourCreatorActivity creator = Screens.follow(TourCreatorActivity.class);
         tap(creator, R.id.upload);
